saveBitmap reports success when nothing was written. An unknown mode code truncates or creates the target as an empty file and returns true. A compression that fails is ignored too. Callers that act on the result, such as the crop screen, then treat a broken or empty image as saved.

Today saveBitmap opens a FileOutputStream on the target before it looks at the mode. For modes 0 to 3 it calls bitmap.compress but discards the boolean that compress returns. For any other mode no branch matches, so the stream is flushed and closed with nothing in it. bRet only turns false when the file cannot be opened or when flush or close throws. The Javadoc even states the empty-file-and-true behaviour. That makes the return value unreliable for the crop screen, which probably decides on it whether the result was saved.

I want two things. An unknown mode should be rejected up front, next to the existing null and recycled check, so that no file is created or truncated. The result of each compress call should also feed into bRet. I considered falling back to a default format for unknown modes, but the caller picks the file name, and a silent PNG or JPEG guess could contradict that name. Refusing is the honest answer. I also considered deleting a partially written file when compress fails. That goes beyond reporting, so I leave the file as it is and only return false.

For example, saveBitmap(path, bmp, 5) currently leaves a zero-byte file at path and returns true. With the change it returns false and never opens path, so an existing file there stays untouched. For saveBitmap(path, bmp, 0) where compress returns false, the method currently returns true; it will now return false. A normal save with modes 0 to 3 where compress succeeds still returns true, and a flush or close failure still returns false as before.

The Javadoc and the inline comment above the early return both have to describe the new rule. saveBitmapWithTimestamp always passes mode 1 and returns the path whatever the outcome, so it is unaffected. A test should cover four cases: mode 4 and mode -1 each return false and leave no file behind, modes 0 to 3 still return true and produce non-empty files, and a null or recycled bitmap still returns false.

@@ -582,17 +582,21 @@
 
     /**
      * Mode 0 writes JPEG at quality 85, 1 writes PNG, 2 writes JPEG at 75 and 3 writes JPEG at
-     * 100. Any other mode writes an empty file and still returns true.
+     * 100. Any other mode returns false without creating a file, and so does a failed compress.
      */
     public static boolean saveBitmap(String filePath, Bitmap bitmap, int mode) {
 
         boolean bRet = true;
 
         {
-            // A null or recycled bitmap returns false before any file is created.
+            // A null or recycled bitmap, or an unknown mode, returns false before any file is
+            // created.
             if (null == bitmap || bitmap.isRecycled()) {
                 return false;
             }
+            if (mode < 0 || mode > 3) {
+                return false;
+            }
         }
 
         File file = new File(filePath);
@@ -602,14 +606,18 @@
             FileOutputStream outputStream = new FileOutputStream(file);
             bs = new BufferedOutputStream(outputStream);
 
+            boolean compressed = false;
             if (0 == mode) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bs);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bs);
             } else if (1 == mode) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
             } else if (2 == mode) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bs);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bs);
             } else if (3 == mode) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+            }
+            if (!compressed) {
+                bRet = false;
             }
 
             // A failure while flushing or closing means the file is incomplete: report it.
